Renaming a file to a name typed without an extension, such as "Bar" for "Foo.x", drops the extension. The file then stops being recognised as its old type. The dialog should keep the original extension unless the user types one. It should also make replacing just the base name easy.

Today okPressed takes the trimmed text field value as the complete new name. If the user types "Bar" while renaming "Foo.x", the name passes isNameValid. SQUtils.replaceLast then turns the path ending in "Foo.x" into one ending in "Bar", and the file is renamed to a bare "Bar". QEFile.getFileType("Bar") probably no longer reports type 1, so the first letter is not uppercased either. Typing "Foo" for "Foo.x" has the same problem: the names differ, so the dialog goes on to produce an extensionless "Foo". The constructor also puts the whole name into the field with nothing selected. Typing over it therefore means deleting the extension first, which makes this mistake easy.

I want to complete an extensionless name with the original extension before anything else looks at it, which means before the equality check. Then "Foo" for "Foo.x" counts as unchanged and just closes the dialog. "Bar" becomes "Bar.x", and the type 1 uppercasing, validation and path building all see the completed name. I considered rejecting extensionless names with an error message instead. That adds a step for the user, though, and filling in the extension matches what they almost certainly meant. A name that already has a dot is left alone, so changing the extension on purpose ("Bar.y") still works.

For the extension I use the last dot of the original name, and only if it is past position 0. A dotfile like ".hidden" therefore has no extension to carry over. An empty typed name is not completed, so it still fails isNameValid as it does today. In the constructor I select the characters before that same last dot, so typing replaces only the base name. When there is no such dot, the field stays as it is now.

A test should pin down a few cases. "Bar" for "Foo.x" should give a new path ending in "Bar.x". "Foo" for "Foo.x" should dispose without renaming. "Bar.y" should stay "Bar.y". An empty name should still get the invalid-name message. The type 1 content rewrite keeps working, because stripExtension on "Bar.x" yields "Bar".

@@ -50,6 +50,12 @@
 
 		txtfieldName.setText(originalFile.getName());
 
+		// Only the base name is selected, so typing replaces it and keeps the extension.
+		int extensionStart = originalFile.getName().lastIndexOf('.');
+		if (extensionStart > 0) {
+			txtfieldName.select(0, extensionStart);
+		}
+
 	}
 
 	public void okPressed() {
@@ -58,6 +64,13 @@
 
 			String originalFileName = originalFile.getName().trim();
 			String newFileName = txtfieldName.getText().trim();
+
+			// A name typed without an extension keeps the original one, so renaming "Foo.x" to
+			// "Bar" gives "Bar.x" and typing "Foo" counts as unchanged.
+			int originalExtensionStart = originalFileName.lastIndexOf('.');
+			if (originalExtensionStart > 0 && !newFileName.isEmpty() && newFileName.indexOf('.') == -1) {
+				newFileName = newFileName + originalFileName.substring(originalExtensionStart);
+			}
 
 			// Both names are trimmed and compared case-sensitively, so "foo.x" to "Foo.x" counts
 			// as a change.
